The multi-line radio group decides where rows break in two places: once while measuring and again while laying out. The two loops repeat the same footprint arithmetic, the same wrap condition and the same row bookkeeping almost line for line. They only stay consistent because nobody has changed one without the other. Any future tweak, such as different spacing or a different wrap rule, has to be made twice, or the laid-out rows stop matching the measured size. I want one single wrapping walk that both passes use, with no change in measured size or child positions.

Today `onMeasure` measures each visible child with `measureChildWithMargins`, reads its `MarginLayoutParams`, and builds a footprint from the measured size plus margins. It then runs the wrap test `x + childWidth > maxRight && x > getPaddingLeft()`, advances `x`, and tracks `rowHeight` and `maxRowWidth`. `onLayout` repeats the same footprint computation, the same wrap test and the same row reset. The only differences are that it does not measure the children, places each child with `child.layout` and does not track the widest row. The file's header comment already states the invariant the two loops must keep: they walk with the same wrapping rule, so positions match the measured size. Nothing in the code enforces that invariant except careful copying.

The fix I want is a single private walk that takes the right edge and a flag saying whether to place children. When the flag is set, it calls `child.layout` at the slot offset by the margins. Either way it records the widest row end and the bottom of the last row. `onMeasure` calls it with `false` and `onLayout` calls it with `true`. The wrap decision, the footprint and the "a too-wide child still gets its own row" rule then exist exactly once.

One thing has to move for this to work. In `onMeasure` the children are measured inside the walk, and the walk needs measured sizes before it can compute footprints. I split measuring into its own loop over the visible children and run the walk after it. This is safe. Each child is measured against the full `widthMeasureSpec` with zero used width and zero used height, so its measurement never depends on where it lands in the row. Measuring all children first gives exactly the same measured sizes as measuring them inside the walk. The existing comment about measuring against the full width spec stays with the measure call, where it is still true.

I considered returning the two results from the walk as a small array. However, `onMeasure` and `onLayout` run often, and allocating there is a habit Android code avoids. Two private int fields, written at the end of each walk, avoid the allocation. Only `onMeasure` reads them. `onLayout` also overwrites them, but because it breaks rows at the same places, the values come out no different from the measure pass. Packing both ints into a long would also avoid allocation, but it reads worse in a view class this small.

The outputs must match the current lines exactly. The old `maxRowWidth` starts at 0, not at the left padding, and is updated after each visible child. The old height is `y + rowHeight`, to which the bottom padding is then added. The walk keeps `maxRowWidth` starting at 0 and stores `y + rowHeight` as the bottom. `onMeasure` then adds `getPaddingRight()` and `getPaddingBottom()`, applies the suggested minimums, and calls `resolveSize` as before. With no visible children, the width is still just the right padding and the height is top plus bottom padding.

Take a 300 px row with no padding and three children each 120 px wide with zero margins. Today the first child ends at 120 and the second at 240. The third fails 240 + 120 > 300, so it wraps: `x` returns to 0 and `y` grows by the first row's height. It then ends at 120, so `maxRowWidth` is 240 and the height covers two rows. The shared walk performs the same comparisons in the same order and produces the same 240 and the same two rows. In the layout pass, the third child gets left 0 and top equal to the first row height, exactly as now.

The second case is a single child 400 px wide in the same 300 px row. The condition `x > getPaddingLeft()` is false at the start of a row, so no empty row is opened. The child is placed at the left padding and `maxRowWidth` becomes 400. `resolveSize` then clamps the width under an AT_MOST or EXACTLY spec. Both the old and the new code behave this way because the condition text is unchanged. Under UNSPECIFIED, `maxRight` is still `Integer.MAX_VALUE`, so nothing wraps. That value is computed in `onMeasure` and handed to the walk unchanged.

Margins are still honoured in both passes. The footprint adds `leftMargin + rightMargin` and `topMargin + bottomMargin`, and placement offsets by `leftMargin` and `topMargin`. `generateLayoutParams` is untouched, so margins passed to `addView` still survive conversion. `GoodsDetailActivity` builds the group with the context-only constructor and probably adds radio buttons with margins. That path keeps working because no public or protected signature changes.

The header comment claims the two passes walk "with the same wrapping rule", and that wording should now say that they share one walk, so it stays accurate. The comment in `onLayout` about the right edge coming from the final width still holds and stays. The explanatory comments about the wrap rule and about margins offsetting the child move into the shared walk next to the code they describe.

A test should pin down that measured size and layout agree, using a group with padding, margins, a GONE child and a child wider than the row. It should check that every child's bottom-right corner plus its margins stays within the measured width and height minus padding. It should also check that the 300/120 example gives a measured width of 240 plus padding and puts the third child on the second row. A further check should confirm that an UNSPECIFIED width spec keeps every child on one row.

@@ -1,9 +1,9 @@
 /*
  * A RadioGroup that flows its children into wrapped rows instead of LinearLayout's single line,
- * while RadioGroup still manages which button is checked. onMeasure and onLayout walk the visible
- * children with the same wrapping rule, so the laid-out positions match the measured size. Both
- * passes cast each child's params to MarginLayoutParams and count the margins in each child's
- * footprint; generateLayoutParams keeps those margins when params are converted.
+ * while RadioGroup still manages which button is checked. onMeasure and onLayout share one walk
+ * over the visible children, so the laid-out positions match the measured size. That walk casts
+ * each child's params to MarginLayoutParams and counts the margins in each child's footprint;
+ * generateLayoutParams keeps those margins when params are converted.
  */
 package com.ant.flashpurchase.widget;
 
@@ -18,6 +18,10 @@
  * wrapping onto a new row when the next child does not fit. The margins given to addView are kept.
  */
 public class MultiLineRadioGroup extends RadioGroup {
+
+    // Results of the last flowChildren walk: end of the widest row and bottom of the last row
+    private int mFlowRight;
+    private int mFlowBottom;
 
     public MultiLineRadioGroup(Context context) {
         super(context);
@@ -43,6 +47,33 @@
         // 可用宽度, UNSPECIFIED 时不换行
         int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
 
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                // Each child is measured against the full width spec with no used space, so its own
+                // size, not its place in the row, decides its width.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        flowChildren(maxRight, false);
+        // Suggested minimums apply first, then resolveSize fits the result to the parent's spec.
+        int width = Math.max(mFlowRight + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(mFlowBottom + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The right edge comes from the final width, which is never narrower than any measured
+        // row, so rows break exactly where onMeasure broke them.
+        flowChildren(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children left to right, wrapping at maxRight, and
+     * places them when layout is true. Stores the widest row end and last row bottom.
+     */
+    private void flowChildren(int maxRight, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -52,9 +83,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is measured against the full width spec with no used space, so its own
-            // size, not its place in the row, decides its width.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -68,45 +96,19 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (layout) {
+                // Margins offset the child inside its slot. The slot width includes them, so the
+                // next child starts after this one's right margin.
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             // The end of the widest row, taken after adding each child, sets the wanted width.
             maxRowWidth = Math.max(maxRowWidth, x);
         }
-        // Suggested minimums apply first, then resolveSize fits the result to the parent's spec.
-        int width = Math.max(maxRowWidth + getPaddingRight(), getSuggestedMinimumWidth());
-        int height = Math.max(y + rowHeight + getPaddingBottom(), getSuggestedMinimumHeight());
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge comes from the final width, which is never narrower than any measured
-        // row, so rows break exactly where onMeasure broke them.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // Margins offset the child inside its slot. The slot width includes them, so the next
-            // child starts after this one's right margin.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
-        }
+        mFlowRight = maxRowWidth;
+        mFlowBottom = y + rowHeight;
     }
 }
